A tile whose first remote asset has its source written as "YouTube" or " youtube " is not treated as a YouTube video. It falls through to the direct video path, and a YouTube-only item then opens nothing. Any letter case and surrounding blanks should still mean YouTube.

Today `launch` sends a tile to the YouTube activity only when `"youtube".equals(remoteVideo.getSource())` holds. That is an exact, case-sensitive match. The source is free text coming with the content, so a value like "YouTube" or "youtube " fails the test. The tap then drops into the else branch and asks `VideoSizing.selectAsset` for a direct asset. For a YouTube item there is probably no direct asset. `videoAsset` comes back null and the tap ends with only the cell-click ping, exactly as the existing comment there describes, so the user sees nothing happen.

I want the comparison to ignore letter case and blanks at either end. The rest of the rule stays: only the first remote asset is looked at, and anything else still goes to the direct player. I put the test in a small private static helper rather than stretching the `if` condition. The helper handles a null asset and a null source before trimming, since `trim` cannot run on null the way `"youtube".equals(null)` quietly could. `getSource()` probably returns a String, which the trim call depends on. While touching the branch I also pass the already fetched `remoteVideo` to `launchYoutube` instead of calling `getFirstRemoteAsset()` a second time, so the asset that was checked is the one that gets launched. The header comment names the "youtube" match, so it needs a clause about case and blanks.

Two examples show the difference. A first remote asset with source "YouTube" is rejected by the present lines and takes the direct path, which for an item with no video assets launches nothing. Under the new lines it starts `FullScreenYoutubeVideoActivity` with that asset, the tracking and the content id. A source of "vimeo", or a content with no remote asset at all, behaves as before and goes to the direct video selection. Paygated items, the click ping and its ordering are untouched.

A test should pin down that "youtube", "YouTube" and " youtube " all reach the YouTube activity. It should also show that a null source, a null asset and "vimeo" still go down the direct video path.

@@ -2,7 +2,8 @@
  * Turns a tapped content tile into either a paywall or a full-screen player. launch first asks
  * VipManager whether the item is paygated; if it is, it records the tile trigger and opens the
  * paygate. Otherwise it pings the cell-click tracking URLs and picks a player: a first remote
- * asset whose source is "youtube" goes to the YouTube activity, and anything else goes to the
+ * asset whose source is "youtube", in any letter case and ignoring surrounding blanks, goes to
+ * the YouTube activity, and anything else goes to the
  * direct video activity with the asset VideoSizing picks for the default width. Both activities
  * get the content id and Tracking as intent extras, so Tracking has to stay Serializable.
  */
@@ -70,9 +71,9 @@
             sendCellClickTracking(item);
 
             RemoteAsset remoteVideo = contentVideo.getFirstRemoteAsset();
-            if (remoteVideo != null && "youtube".equals(remoteVideo.getSource()))
+            if (isYoutubeAsset(remoteVideo))
             {
-                launchYoutube(contentVideo.getFirstRemoteAsset(), tracking, content.getId());
+                launchYoutube(remoteVideo, tracking, content.getId());
             }
             else
             {
@@ -90,6 +91,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The source arrives as free text, so "YouTube" or " youtube " must still pick the YouTube
+     * player.
+     */
+    private static boolean isYoutubeAsset(RemoteAsset asset)
+    {
+        if (asset == null)
+        {
+            return false;
+        }
+        String source = asset.getSource();
+        return source != null && "youtube".equalsIgnoreCase(source.trim());
     }
 
     void launchYoutube(Serializable youtubeAsset, Serializable tracking, String contentId)
